The note screen does nothing with an existing note until a user arrives. Until then the editor is blank, the labels say Add, and the enabled action button ignores taps. Every later user emission then writes the stored description into the editor again, so unsaved changes disappear, and recreating the view loses them too. An existing note should appear with its Save and Edit labels as soon as the screen opens, and text the user has typed should never be overwritten. The button should be disabled until tapping it can work. New notes should otherwise behave as they do now.

The root problem is that one callback does two unrelated jobs. Creating a missing TrackerItem needs a user, because `createTrackerItemForNote` takes one, and the click listener is attached at the same point. Filling the editor and choosing the labels need only the item, and for an existing note the item is already in the arguments. Because all of this sits in the code that runs on every user emission, the editor depends on an event that has nothing to do with it.

Take an existing note with the description "Slept badly", which has 11 characters. Under the present lines the editor is empty and the button says Add until the first user arrives. Then the text appears with the cursor at index 11. If the user extends it to "Slept badly, woke at 4" and the subject emits again, `setText(item.description)` puts "Slept badly" back, and the addition is gone. Under the new lines the text and the Save label are there when `onViewCreated` runs, and a second emission leaves "Slept badly, woke at 4" alone.

Recreating the view fails for a related reason. The platform restores the state of an EditText with an id after `onViewCreated` and before the fragment is started, while LiveData delivers only to a started observer. So the restored draft is in place first, and the observer then writes the stored description over it. If I prefill inside `onViewCreated` instead, the order works in my favour: the description goes in first, and the restored draft replaces it. I do not need a saved-state key of my own for this.

One alternative is to keep the prefill in the observer and guard it with a flag that says the editor has been filled. That flag would have to survive process recreation, and text typed before the first user arrives would still be overwritten once. Another alternative is to fill only when the editor is empty, on every emission. That would bring the old description back after the user has deliberately cleared the field. Moving the prefill out of the repeated path avoids both problems.

The new-note path still has to wait, since no item exists before there is a user. HomeTrackerActions opens the screen both ways, once with a null item and once with an existing tracker, so both paths are in real use. A freshly created note item probably has no description, in which case `prefillEditor` returns without touching the editor. The present code would show such a description if there were one, so I keep that, but only while the editor is empty. That check sits in the creation branch, so it protects anything typed before the user arrived and anything restored after recreation.

Labels and text need different treatment, so I want two helpers, `prefillEditor` and `showEditLabels`. The text must be written once, but switching the labels again is harmless and the present code does it on every emission. If the click listener writes a description into a new item, which I would still have to check, the next emission switches the screen to Save and Edit today. Calling `showEditLabels` on each emission keeps that. Both helpers return early on a null or empty description, so an existing item without text keeps the Add labels, as it does now.

The button is the remaining part of the same confusion. It starts enabled although it has no listener, so an early tap is silently lost. Attaching the listener early is not a safe answer, because the listener receives the fragment and probably reads `trackItem`, which is still null for a new note at that moment. Starting the button disabled tells the user the truth, and the first user emission then makes it available.

Enabling needs some care, because the callback runs repeatedly. The listener may well disable the button while it saves, to block a double tap. An unconditional `isEnabled = true` on each emission could then undo that, whereas the present emission code never touches the enabled state. I therefore enable the button only when `hasOnClickListeners()` is still false, which holds for the first emission of each view. The listener itself is still replaced on every emission, as the existing comment says.

Nothing changes for callers: the arguments, the public properties and the way a new item is created all stay as they are. The header comment does need rewriting, because it states that the button starts enabled and that prefilling waits for the user. A short comment on `trackItem` is also worthwhile, since its null phase is now the reason the button is disabled.

Tests should open the screen with an existing item and no user, and expect the description, the Save label and a disabled button. They should then emit a user, expect an enabled button, change the text, emit again and expect the changed text to remain. Recreating the fragment with a changed draft should keep that draft, and clearing the field before another emission should leave it empty. For a new note, text typed before the first user should survive the creation of the item. A last case should disable the button after the first emission and check that a second one does not enable it.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits a day's note item. The arguments supply the date, an optional existing
- * TrackerItem and the source. The action button starts enabled and labelled Add but has no click
- * listener yet. Only when userRepository.userSubject yields a user does the fragment create a
- * missing note item, prefill the editor from a non-empty description, switch to Save and Edit
- * labels, and attach the click listener. The text field asks for focus after a delay.
+ * TrackerItem and the source. A passed item with a description fills the editor and switches to
+ * the Save and Edit labels in onViewCreated, so later user emissions never replace typed text.
+ * The action button stays disabled until userRepository.userSubject yields a user; only then does
+ * the fragment create a missing note item, attach the click listener and enable the button. The
+ * text field asks for focus after a delay.
  */
 package com.evdanor.itb.business.ui.tracker
 
@@ -32,6 +33,7 @@
     val binding by viewBinding(FragmentAddNoteBinding::bind)
     var source: String? = null
     internal var selectedDate: DateTime? = null
+    /** The edited note; for a new note it is null until the first user arrives. */
     var trackItem: TrackerItem? = null
     /**
      * The getter reads the binding on every access, so it is only usable while the view exists.
@@ -42,13 +44,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        actionButton.isEnabled = true
+        // Without a user there is no click listener yet, so a tap would be lost.
+        actionButton.isEnabled = false
         actionButton.setText(R.string.action_add)
 
         arguments?.let {
             selectedDate = it.getSerializable("selected_date") as DateTime?
             trackItem = it.getParcelable("trackItem")
             source = it.getString("source", "")
+        }
+        // The platform restores the view state after this method, so a restored draft replaces
+        // the stored description and not the other way round.
+        trackItem?.let {
+            prefillEditor(it)
+            showEditLabels(it)
         }
         binding.toolbar.setNavigationOnClickListener {
             safeNavigation(R.id.action_addNoteFragment_to_trackerHomeFragment)
@@ -64,21 +73,43 @@
                     // The item is created only once; later user emissions reuse it because
                     // trackItem is no longer null.
                     trackItem = TrackerItem.createTrackerItemForNote(selectedDate, user, DiaryEntryType.NOTE)
+                    // Text that was typed or restored before the user arrived stays.
+                    if (binding.edtNoteAdd.text.isNullOrEmpty()) {
+                        trackItem?.let { prefillEditor(it) }
+                    }
                 }
-                val item = trackItem
-                // An empty or null description leaves the Add labels in place.
-                if (item != null && !item.description.isNullOrEmpty()) {
-                    binding.edtNoteAdd.setText(item.description)
-                    // Puts the cursor at the end of the text; a 12-character note gets the cursor
-                    // at index 12.
-                    binding.edtNoteAdd.setSelection(item.description?.length ?: 0)
-                    actionButton.setText(R.string.action_save)
-                    binding.toolbar.setTitle(R.string.title_edit_notes)
+                trackItem?.let { showEditLabels(it) }
+                // Only the first emission of each view enables the button; later ones leave its
+                // state alone.
+                if (!actionButton.hasOnClickListeners()) {
+                    actionButton.isEnabled = true
                 }
                 // Runs on every user emission, and each call replaces the previous listener.
                 actionButton.setOnClickListener(AddNoteClickListener(this, 0))
             }
         binding.edtNoteAdd.requestFocusDelayed()
+    }
+
+    /**
+     * Writes the item's description into the editor. An empty or null description leaves the
+     * editor as it is.
+     */
+    private fun prefillEditor(item: TrackerItem) {
+        val description = item.description
+        if (description.isNullOrEmpty()) return
+        binding.edtNoteAdd.setText(description)
+        // Puts the cursor at the end of the text; a 12-character note gets the cursor at index 12.
+        binding.edtNoteAdd.setSelection(description.length)
+    }
+
+    /**
+     * Switches to the Save and Edit labels. An empty or null description leaves the Add labels
+     * in place.
+     */
+    private fun showEditLabels(item: TrackerItem) {
+        if (item.description.isNullOrEmpty()) return
+        actionButton.setText(R.string.action_save)
+        binding.toolbar.setTitle(R.string.title_edit_notes)
     }
 
     companion object {
